Chat rows assume every message has a sender with a readable name. A received message without a sender uid still gets an avatar drawn for nobody, consecutive ones are shaped as a single run, and with no uid configured they even count as our own. In groups, a sender whose remark and name are both blank leaves an empty name line, and a remark of spaces hides the real name. Senderless messages should appear as received, alone, with no avatar or name but the content still aligned. Blank remarks should give way to the name, and blank names should take no line.

The row takes three things from the sender: which side it sits on, whose avatar and name it shows, and how its bubble joins its neighbours. All three read fromUID or the sender's channel directly, and none of them asks whether there is anything to read. That works for ordinary messages. It goes wrong when the uid is missing or the name has not arrived, which can probably happen with server-made messages or with a member whose profile is still loading.

The run logic shows it most clearly. sameSender returns true when both messages are non-null and TextUtils.equals accepts their uids, and TextUtils.equals accepts two nulls or two empty strings. Take a previous and a current message that both have fromUID "" and a next message from "u2". Today joinsPrevious is true and joinsNext is false, so the current message comes out as BOTTOM, the tail of a run belonging to nobody. Two unrelated messages are drawn as if one person had sent both. The right answer is SINGLE, because a missing uid says nothing about two messages sharing an author.

The direction test has the same flaw. It compares fromUID with the configured uid, so if both are empty the message becomes SEND and goes to the right as our own. That needs the configured uid to be empty as well, so it should be rare, but the comparison is wrong in principle: an unknown sender is not us. Requiring a sender before comparing settles it, and such a message falls to RECEIVED, which is already the fallback for everything that is not ours. A null message also still ends up as RECEIVED.

On the received side the avatar is made visible and showAvatar is called with whatever fromUID holds, so an empty uid asks for the picture of a person who does not exist. What the view draws then is its own affair and I would have to check it, but no result could be meaningful. I don't want to skip only the showAvatar call either. Rows are reused, so a visible avatar that is not refreshed could keep the face from the message bound there before, and that would credit the message to the wrong person.

So the avatar has to be hidden, and the choice is between GONE and INVISIBLE. GONE is what our own messages use, where the avatar has no place at all. For a received message it would probably let the content slide into the avatar's space and break the left edge shared with the rows above and below. INVISIBLE keeps the space and shows nothing. It also suits getViewWidth, which takes off 110 dp for every received message and 70 for the others: with the place still held, that figure stays right and the method needs no special case. I want its comment to say so, since the two now depend on each other.

The name line has a different gap. It is shown whenever a received group message has a non-null sender channel, and its text is the remark, or the name if the remark is empty. With channelRemark "" and channelName "" the view is VISIBLE with an empty text, leaving a strip of nothing above the content. A channel record that exists before its name is filled in would look exactly like this. Under the new rule the lookup finds no usable name and the view is GONE, just as it already is when the channel itself is null.

Whitespace matters here too. With a remark of two spaces and the name "Ann", TextUtils.isEmpty is false for the remark, so today the row shows two spaces and the real name never appears. Judging by the trimmed text gives "Ann". I use the trim only to decide: a remark that has visible characters is displayed exactly as stored, surrounding spaces included, because rewriting what somebody typed is not this row's business.

I considered falling back to the uid when no name is known, so that the line always has something in it. I decided against it. A raw uid means nothing to the reader, and it would flash up and then be replaced once the name loads. The avatar still tells group members apart in the meantime. A placeholder such as an "unknown" label would need a translated string and would add text that nobody asked for. Having no line is already how this row treats a sender it cannot look up, so I extend that.

For a group message with no uid I also skip the name lookup altogether. Showing a name beside an empty avatar place would be inconsistent, and a channel found for an empty uid could not be trusted anyway. One question, whether the message says who sent it, therefore decides direction, avatar, name and run alike. I put it in a single small helper so the four answers cannot drift apart, and a uid made only of spaces is treated as missing there as well.

Moving the avatar and name handling out of convert is worthwhile because each now has more than two outcomes, and nested conditionals inside the bind would be hard to follow. The helpers can be private and static: they need only the binding, the message and the direction. The file and location rows call getMsgBgType and getViewWidth, so those signatures stay as they are, and a row with known senders gets the same run type and the same width as before.

Every branch has to set the visibility explicitly, because a reused row carries over the state of its last message. The avatar therefore always ends as GONE, INVISIBLE or VISIBLE, and the name as GONE or VISIBLE, whatever the row showed earlier. The name's text is set only when there is one to show, and a stale text behind a GONE view does no harm.

Tests should pin down the run type first, since it needs no layout: two empty uids give SINGLE, two null uids give SINGLE, and "u1" three times in a row still gives CENTER. For a bound group row, blank remark and blank name should leave the name line GONE, and a remark of spaces with "Ann" should show "Ann". Binding a row first to a message from "u1" and then to one without a uid should leave the avatar INVISIBLE, which covers reuse. Finally, an empty configured uid together with an empty fromUID should hand RECEIVED to setData.

@@ -31,6 +31,8 @@
  * A chat row of one message type. By default the row is chat_item_base_layout (avatar, sender name,
  * content) with the subclass's chat view as its content; a subclass may use a layout of its own and
  * no chat view, and is then left to fill its row in setData or convert.
+ * <p>
+ * A message that names no sender counts as received, shows neither avatar nor name, and joins no run.
  */
 public abstract class WKChatBaseProvider extends BaseItemProvider<WKUIChatMsgItemEntity> {
 
@@ -47,8 +49,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, WKUIChatMsgItemEntity item) {
         WKMsg msg = item.wkMsg;
-        WKChatIteMsgFromType from = msg != null && TextUtils.equals(msg.fromUID, WKConfig.getInstance().getUid())
-                ? WKChatIteMsgFromType.SEND : WKChatIteMsgFromType.RECEIVED;
+        WKChatIteMsgFromType from = isOwn(msg) ? WKChatIteMsgFromType.SEND : WKChatIteMsgFromType.RECEIVED;
         if (helper.itemView instanceof ChatItemView && msg != null) {
             ChatItemBaseLayoutBinding binding = ChatItemBaseLayoutBinding.bind(helper.itemView);
             // The chat view is made once a row and direction, and reused when the row is bound again.
@@ -60,19 +61,43 @@
             }
             boolean received = from == WKChatIteMsgFromType.RECEIVED;
             binding.wkBaseContentLayout.setGravity(received ? Gravity.START : Gravity.END);
-            binding.avatarView.setVisibility(received ? View.VISIBLE : View.GONE);
-            if (received) binding.avatarView.showAvatar(msg.fromUID, WKChannelType.PERSONAL);
-            // In a group the sender's name stands above what they sent.
-            WKChannel sender = received && msg.channelType == WKChannelType.GROUP ? msg.getFrom() : null;
-            binding.receivedNameTv.setVisibility(sender == null ? View.GONE : View.VISIBLE);
-            if (sender != null) {
-                binding.receivedNameTv.setText(TextUtils.isEmpty(sender.channelRemark) ? sender.channelName : sender.channelRemark);
-            }
+            showSenderAvatar(binding, msg, received);
+            showSenderName(binding, msg, received);
         }
         int position = helper.getBindingAdapterPosition();
         setData(position, helper.itemView, item, from);
         resetCellBackground(helper.itemView, item, from);
         resetCellListener(position, helper.itemView, item, from);
+    }
+
+    /**
+     * Shows the sender's avatar beside a received message. Without a sender the avatar is not drawn
+     * but keeps its place, so that the content stays in line with the rows around it.
+     */
+    private static void showSenderAvatar(ChatItemBaseLayoutBinding binding, WKMsg msg, boolean received) {
+        if (!received) {
+            binding.avatarView.setVisibility(View.GONE);
+        } else if (!hasSender(msg)) {
+            binding.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.avatarView.setVisibility(View.VISIBLE);
+            binding.avatarView.showAvatar(msg.fromUID, WKChannelType.PERSONAL);
+        }
+    }
+
+    /** In a group the sender's name stands above what they sent; without a name there is no line. */
+    private static void showSenderName(ChatItemBaseLayoutBinding binding, WKMsg msg, boolean received) {
+        boolean named = received && msg.channelType == WKChannelType.GROUP && hasSender(msg);
+        String name = named ? getSenderName(msg.getFrom()) : null;
+        binding.receivedNameTv.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        if (name != null) binding.receivedNameTv.setText(name);
+    }
+
+    /** The remark given to the sender, else their own name, or null when neither can be read. */
+    private static String getSenderName(WKChannel sender) {
+        if (sender == null) return null;
+        if (!isBlank(sender.channelRemark)) return sender.channelRemark;
+        return isBlank(sender.channelName) ? null : sender.channelName;
     }
 
     /** Shapes the row's bubble; runs on every bind and may run again from setData. */
@@ -83,13 +108,19 @@
     public void resetCellListener(int position, View itemView, WKUIChatMsgItemEntity item, WKChatIteMsgFromType from) {
     }
 
-    /** The widest the content may be: the screen less the avatar and the margins. */
+    /**
+     * The widest the content may be: the screen less the avatar and the margins. A received message
+     * without a sender has the same width, as the avatar's place is kept.
+     */
     protected int getViewWidth(WKChatIteMsgFromType from, WKUIChatMsgItemEntity item) {
         int margins = AndroidUtilities.dp(from == WKChatIteMsgFromType.RECEIVED ? 110 : 70);
         return getContext().getResources().getDisplayMetrics().widthPixels - margins;
     }
 
-    /** Where the message stands in its run of messages from the same sender. */
+    /**
+     * Where the message stands in its run of messages from the same sender. A message that names no
+     * sender is always SINGLE, and ends the run of its neighbours.
+     */
     protected WKMsgBgType getMsgBgType(WKMsg previous, WKMsg current, WKMsg next) {
         boolean joinsPrevious = sameSender(previous, current);
         boolean joinsNext = sameSender(current, next);
@@ -100,7 +131,20 @@
     }
 
     private static boolean sameSender(WKMsg a, WKMsg b) {
-        return a != null && b != null && TextUtils.equals(a.fromUID, b.fromUID);
+        return hasSender(a) && hasSender(b) && TextUtils.equals(a.fromUID, b.fromUID);
+    }
+
+    private static boolean isOwn(WKMsg msg) {
+        return hasSender(msg) && TextUtils.equals(msg.fromUID, WKConfig.getInstance().getUid());
+    }
+
+    /** Whether the message says who sent it; two messages that do not are not from the same sender. */
+    private static boolean hasSender(WKMsg msg) {
+        return msg != null && !isBlank(msg.fromUID);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A long press shows the message menu that the modules offer in "wk_chat_popup_item". */
